The enum resource can only look things up by name. A client can dump a whole enum or ask for one entry by its token name, but it cannot ask the reverse question: which entry carries a given integer value. Code that holds a stored number and wants its label must fetch the whole map and search it by hand. We want the resource to also accept an integer value and answer with the matching entry name and value. Unknown or non-numeric values should behave like an unknown entry does today, and requests by entry name must keep working exactly as now.

Today `get` reads a "name" parameter and resolves it with `SchemaEnum.getEnum`. If that succeeds it looks for an "entry" parameter. Without one, it walks `schema_enum.tokens()` and packs every token's `name()` and `intValue()` into `entry_map`. With one, it calls `schema_enum.getToken(enum_entry)` and, if a token comes back, fills `entry` and `value`. Every failure path, whether a missing name, an unknown enum or an unknown entry, returns the empty resource rather than raising an error.

The gap is the opposite direction of the lookup. Values are what usually get stored and passed around, and labels are what a UI shows. The only way to turn a number into a label now is to request the full dump and scan `entry_map` on the client for the matching value. That wastes a round trip's worth of payload, and it pushes a lookup into every caller that the server could do in one place.

I will add a "value" parameter next to "entry". The result shape stays the same: `entry` and `value` are filled and `entry_map` stays null, just as for an entry lookup. A client treats both single-entry answers alike and does not need to know which question produced them. I prefer this to a new field or a separate resource type, because `EnumResource` already has the right fields and the handler's contract already says that a single lookup fills those two fields.

There is no reverse-lookup call on `SchemaEnum` that this file already uses. The only tools at hand are `tokens()`, `getToken(String)`, `name()` and `intValue()`. So the reverse lookup walks `tokens()` the same way the dump branch does and compares each token's `intValue()` with the requested number. Enums here are small, so a linear scan is fine. I put it in a private helper so the branch in `get` stays as short as the existing entry branch.

Parsing gets its own small private helper. It trims the text, calls `Integer.valueOf` and returns null on `NumberFormatException`. A value like "abc" or an empty string then falls out as "no match" and produces the empty resource. That matches how the handler already treats an unknown entry name, instead of surfacing an exception the handler never produced before. I compare with `wanted.intValue()` so the comparison is numeric whether `intValue()` on the token returns a primitive or a boxed value.

The branch condition changes. The dump now happens only when both `enum_entry` and `enum_value` are null. Otherwise, if `enum_entry` is present, the existing name lookup runs unchanged. Only when it is absent and `enum_value` is present does the new reverse lookup run. So a request that sends both still behaves exactly as today: "entry" wins and "value" is ignored. Existing callers that send "entry" cannot observe any difference. I also need to rewrite the two comments that describe the parameters and the fill rules, because "if not, we basically do a dump" and "without an entry only entry_map is filled" would both become false. The class javadoc, which says only GET for single enum resources is serviced, gets a sentence about the two ways to pick an entry.

Duplicates need a decision. The dump comment already notes that two tokens with the same name collapse in the map. For values, two tokens may carry the same integer. The reverse lookup returns the first such token in `tokens()` order and stops. I document that in the helper's javadoc so nobody mistakes it for an accident. Returning the first is deterministic given a stable enumeration, and it avoids inventing a way to report several names through a single `entry` field.

One behaviour does shift for an odd request. A request with "name" and an empty "value=" used to get the full dump, since "value" was ignored. It now gets the empty resource, because `getParameter` returns an empty string rather than null and the empty string does not parse. I think that is the honest answer: the caller asked for a value and gave none, and that is the same as asking for an unknown entry. Requests that never send "value" are untouched.

As an example, take an enum whose tokens are A with value 1 and B with value 2, and the request name=X&value=2. Under the present lines "value" is ignored and `enum_entry` is null. The result has `entry_map` holding A→1 and B→2, with `entry` and `value` null. Under the new lines the reverse lookup finds B, so `entry` is "B", `value` is 2 and `entry_map` is null. With name=X&value=abc the present code again returns the full map. The new code returns a resource with all three fields null. With name=X&entry=A&value=2 both versions return `entry` "A" and `value` 1.

A test should pin down each of these cases. It should check a hit by value, a miss by a number no token carries, a non-numeric value and surrounding whitespace such as " 2 ", which the trim accepts. It should also confirm that "entry" takes precedence when both are given, that the first token wins when two share a value, and that a plain name-only request still yields the complete map with `entry` and `value` null.

Nothing else has to change. `query`, `save`, `remove` and `count` stay unsupported, no imports are needed since `Integer` and `NumberFormatException` live in java.lang, and the public signatures are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Implementation of a resource handler for enum types, only GET requests
- * for single enum resources are serviced.
+ * for single enum resources are serviced. A single entry can be picked either
+ * by its token name ("entry") or by its integer value ("value").
  */
 public class EnumResourceHandler extends ResourceHandler<EnumResource> {
 
@@ -46,13 +47,16 @@
 			if( schema_enum != null ) {
 				
 				// There may also be a "entry" parameter that indicates that we are to query a particular
-				// key/value pair, if not, we basically do a dump of the entire enum
+				// key/value pair, or a "value" parameter that asks which entry carries a given integer
+				// value; if neither is present, we basically do a dump of the entire enum. When both are
+				// given, "entry" wins.
 				String enum_entry = request.getParameter("entry");
+				String enum_value = request.getParameter("value");
 				
 				
-				// Without an entry only entry_map is filled and entry and value stay null; with an
-				// entry, entry_map stays null.
-				if( enum_entry == null ) {
+				// Without an entry or value only entry_map is filled and entry and value stay null; with
+				// either, entry_map stays null.
+				if( enum_entry == null && enum_value == null ) {
 				
 					Enumeration enumeration = schema_enum.tokens();
 					
@@ -65,7 +69,7 @@
 						result.entry_map.put(entry.name(), entry.intValue());
 					}
 
-				} else {
+				} else if( enum_entry != null ) {
 					
 					SchemaEnum entry = schema_enum.getToken(enum_entry);
 					// An entry name the enum does not know leaves entry and value null.
@@ -74,6 +78,16 @@
 						result.value = entry.intValue();
 					}
 		
+				} else {
+					
+					// Reverse lookup: find the token carrying the requested integer value. A value that is
+					// not a number, or that no token carries, leaves entry and value null.
+					SchemaEnum entry = findTokenByValue(schema_enum, enum_value);
+					if( entry != null ) {
+						result.entry = entry.name();
+						result.value = entry.intValue();
+					}
+					
 				}
 
 			}
@@ -81,6 +95,38 @@
 		
 		return result;
 		
+	}
+
+	/**
+	 * Finds the token of the given enum whose integer value matches the given text.
+	 * If several tokens share the value, the first one in token order is returned.
+	 * Returns null if the text is not a valid integer or no token matches.
+	 */
+	private SchemaEnum findTokenByValue(SchemaEnum schema_enum, String enum_value) {
+		
+		Integer wanted = parseValue(enum_value);
+		if( wanted == null ) {
+			return null;
+		}
+		
+		Enumeration enumeration = schema_enum.tokens();
+		while( enumeration.hasMoreElements() ) {
+			SchemaEnum token = (SchemaEnum)enumeration.nextElement();
+			if( token.intValue() == wanted.intValue() ) {
+				return token;
+			}
+		}
+		
+		return null;
+	}
+
+	/** Parses the "value" parameter, returns null if it is not a valid integer */
+	private Integer parseValue(String enum_value) {
+		try {
+			return Integer.valueOf(enum_value.trim());
+		} catch( NumberFormatException e ) {
+			return null;
+		}
 	}
 
 	/** Operation is not supported */
